A pull-to-refresh or a tap on the empty-data layout on the home subject list is silently dropped when it happens before the home screen has attached its refresh listener. In the pull case it is worse: the spinner starts and nothing ever finishes it, so the list looks stuck. A refresh asked for too early should be held and carried out once the listener arrives, exactly once. If both kinds of request pile up, the pull's spinner must still be finished. A spinner whose view has since been torn down must not be handed on.

Today the fragment forwards two triggers to `listener`. The pull handler calls `listener.onRefresh(refreshLayout)` and the empty-layout click calls `listener.onRefresh(null)`, and each call only runs when `listener != null`. The field's own Javadoc says so: while it is null, both triggers do nothing. The listener comes from outside. HomeFragment adds the fragment in setupTabs and calls `setListener` later, from setupListeners. Nothing stops the view from being live and touchable in between, or stops `setListener` from arriving late after some reordering on the parent side.

Dropping a tap only costs the user a second tap. Dropping a pull is a real defect. The smart refresh layout enters its refreshing state as soon as the user releases, and it only leaves it when someone calls finishRefresh on the layout it passed in. That call probably happens in HomeFragment's showSubjects, using the refreshLayout it stored from onRefresh. If onRefresh is never called, nobody holds the layout, and the spinner stays up indefinitely.

My plan is to stop discarding the request and remember it instead. Both handlers go through one private `dispatchRefresh(RefreshLayout)`. If a listener exists, it forwards at once, as today. If not, it sets `refreshPending` and keeps the layout in `pendingRefreshLayout`. `setListener` then checks for a pending request when it receives a non-null listener. It clears the pending state before calling out, then delivers the stored layout, or null for a tap-only request. Clearing first means a listener that re-enters, for example by calling `setListener` again, cannot receive the same request twice.

I also considered a lighter fix: finish the spinner immediately when no listener is there. That would unstick the UI but still lose the user's request for fresh data, and the data is what they asked for. Queuing a list of requests would be excessive. Any number of early triggers collapses into one reload, so a single boolean plus an optional layout is enough.

The merge rule needs care. A pull followed by a tap must not overwrite the stored layout with null, or the spinner would never be finished again. A tap followed by a pull should pick up the pull's layout. Both cases reduce to this: set the flag every time, and replace the stored layout only when the new one is non-null. This holds because the stored layout is always null when nothing is pending. Every delivery clears it.

The fragment sits in a tab pager, so its view can be destroyed and rebuilt while the instance lives on. A stored layout would then belong to a dead view. Finishing it would at best do nothing and at worst touch a detached widget. In `onDestroyView` I drop only the layout and keep the flag. The user still wanted fresh data, and a null layout is already the case the receiver handles by skipping finishRefresh. I call super, since BaseFragment probably does its own cleanup of `binding` there.

Comments have to follow the change. The Javadoc on `listener` no longer holds and now has to describe the holding behaviour. The `setListener` Javadoc should mention that it may fire a held refresh straight away. The note in the click handler about passing null stays, with one line added: a held pull keeps its own layout.

Two examples. First, the user pulls before `setListener` runs. Today onRefresh sees `listener == null`, nothing happens, and the spinner never stops. With the new lines, `refreshPending` becomes true and `pendingRefreshLayout` holds that layout. When HomeFragment calls `setListener`, the listener receives that layout, the pending state is cleared, and showSubjects can finish the spinner. Second, the user taps the empty layout, then pulls, both before attachment. Today both are lost. Now the tap sets the flag with no layout and the pull stores its layout. `setListener` makes exactly one call with the pull's layout. A later second `setListener` call delivers nothing, and `setListener(null)` delivers nothing and leaves any pending request in place.

Callers keep working unchanged. HomeFragment still calls `setListener` with an anonymous listener, and the public `listener` field stays. TestActivity's construction and the `isAdded` check in TestScreensJobTest are unaffected. A test should pin down four things. A pull before `setListener` reaches the listener once with the same layout. A tap then a pull delivers one call with the layout. A pull then a tap keeps the layout. After the view is destroyed, a held pull is delivered with null.

@@ -27,9 +27,22 @@
 public class HometheCollectionFragment extends BaseFragment<FragmentHometheCollectionBinding, HomeFragmentVM> {
 
     /**
-     * Null until the parent calls setListener. While it is null, both refresh triggers do nothing.
+     * Null until the parent calls setListener. While it is null, refresh triggers are held and
+     * delivered once when a listener is set.
      */
     public OnRefreshListener listener;
+
+    /**
+     * True when a refresh was asked for while no listener was attached.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Layout of the held pull-to-refresh, or null when only a tap on the empty-data layout is
+     * held or the view it belonged to has been destroyed.
+     */
+    @Nullable
+    private RefreshLayout pendingRefreshLayout;
 
     //绑定变量id
     @Override
@@ -56,10 +69,8 @@
         binding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //刷新
-                if (listener != null) {
-                    listener.onRefresh(refreshLayout);
-                }
+                //刷新，未设置监听时先记下
+                dispatchRefresh(refreshLayout);
             }
         });
 
@@ -68,20 +79,44 @@
             @Override
             public void onClick(View v) {
                 //不传刷新布局，直接重新请求数据
-                if (listener != null) {
-                    // Passing null means the receiver has no refresh layout to finish.
-                    // HomeFragment stores this null as its refreshLayout, so showSubjects then
-                    // skips finishRefresh.
-                    listener.onRefresh(null);
-                }
+                // Passing null means the receiver has no refresh layout to finish.
+                // HomeFragment stores this null as its refreshLayout, so showSubjects then
+                // skips finishRefresh. A held pull keeps its own layout instead.
+                dispatchRefresh(null);
             }
         });
     }
 
+    //分发刷新请求，未设置监听时先记下，等setListener时再补发
+    private void dispatchRefresh(@Nullable RefreshLayout refreshLayout) {
+        if (listener != null) {
+            listener.onRefresh(refreshLayout);
+            return;
+        }
+        refreshPending = true;
+        if (refreshLayout != null) {
+            pendingRefreshLayout = refreshLayout;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁后旧的刷新布局不再有效，只保留重新请求数据
+        pendingRefreshLayout = null;
+        super.onDestroyView();
+    }
+
     /**
      * HomeFragment calls this from setupListeners on the instance it added in setupTabs.
+     * A refresh asked for before this call is delivered to the new listener right away.
      */
     public void setListener(OnRefreshListener listener) {
         this.listener = listener;
+        if (listener != null && refreshPending) {
+            RefreshLayout refreshLayout = pendingRefreshLayout;
+            refreshPending = false;
+            pendingRefreshLayout = null;
+            listener.onRefresh(refreshLayout);
+        }
     }
 }
